The mod's sounds can only be reached through their individual constants. Anything that needs to work from a sound's name, or over the whole set, has no way to do it. That includes a config or command that picks a horn sound by name, and a data generator or check that makes sure every sound has a sounds.json entry. Such code has to keep its own copy of the name list, and that copy silently drifts whenever a sound is added. The class should let callers find a registered sound by its dotted name and list every registered sound, in declaration order.

Today every constant goes through the private register helper. It hands the dotted name to REGISTER.register and returns the RegistryObject, and that object is stored only in the public static field it was assigned to. Nothing else records the pairing of name and sound. The only way to get from a string like "entity.vehicle.horn" to the matching object is to hard-code a switch over the constants, and the only way to list the sounds is to repeat all of them by hand. The class comment already says the dotted name must match the sounds.json entry. So the name is the natural key for anything that wants to check or choose sounds, yet the class throws that key away once registration is queued.

The helper is the single point every sound passes through, so it is the right place to record the pairing. I will keep an insertion-ordered map from the dotted name to the RegistryObject and fill it in register right after the REGISTER.register call. Declaration order matters to anyone who writes sounds.json or prints the list, so a LinkedHashMap fits better than a HashMap. I considered reading the entries back from REGISTER itself. Its entry collection would need its own filtering and conversion, and it does not give a simple string key. A map the class owns keeps lookup to a single get.

There is one trap. Static fields initialise in textual order, and each constant calls register during class initialisation. The map therefore has to be declared above the first constant, directly under REGISTER. If it sat near the bottom, the first put would hit a null field and class loading would fail. I will say so in the field's comment, so nobody moves it later.

Lookup returns an Optional rather than null, because an unknown name is an ordinary outcome for a config value or command argument. The full listing is returned as an unmodifiable view, so callers cannot add or remove entries behind the registry's back. The view tracks the map, but the map only changes while the class initialises, so in practice it is fixed once any caller can reach it. Duplicate names need no extra handling here. The existing comment notes that DeferredRegister already rejects a second entry with the same name, and that call comes before the put, so a duplicate never reaches the map. A null name simply gives an empty result, since LinkedHashMap accepts a null key for get.

Nothing existing changes. The constants keep their names, their types and the same RegistryObject instances, so VehicleMod still registers REGISTER on the mod bus and every caller's get() behaves as before. The lookup returns the very object held by the constant. That means calling get() on a looked-up sound has the same timing rule as the constants: it only works after the sound event registry event has run the supplier. I will state that in the method's comment. The register comment also gains a sentence saying the helper records the sound for lookup.

Some examples with the present list. Today there is no call that turns "entity.tank.fire" into a sound at all. Afterwards, byName("entity.tank.fire") gives an Optional holding the same object as ENTITY_TANK_FIRE, and byName("tank.fire") or byName("vehicle:entity.tank.fire") gives an empty Optional, because names match exactly and carry no namespace. The full listing has 19 entries. It starts with "block.advanced_workshop.start" and ends with "entity.vehicle.horn".

A test should pin down several things. Every public constant appears in the listing under its dotted name and is the identical object. The listing's order follows declaration order, and its size equals the number of constants. Unknown names, prefixed names and null give an empty result. Trying to modify the listing throws UnsupportedOperationException.

@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds
 {
     /**
@@ -19,6 +24,12 @@
      * namespace.
      */
     public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, Reference.MOD_ID);
+
+    /**
+     * Every sound added through register, keyed by its dotted name, in declaration order. This must
+     * stay declared above the constants below, since they fill it while the class initialises.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each constant is a separate registration, and DeferredRegister rejects a second entry with
@@ -50,11 +61,33 @@
      * apart. For example, register("entity.tank.fire") registers an entry named entity.tank.fire
      * whose sound id is the mod id namespace with path entity.tank.fire, and that path is what the
      * sounds.json entry must use. The supplier runs only during the sound event registry event.
+     * The returned object is also recorded under its name so it can be found with byName.
      */
     private static RegistryObject<SoundEvent> register(String name)
     {
         // The ResourceLocation is built inside the lambda, so nothing is created until the
         // registry event calls it.
-        return REGISTER.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, name)));
+        RegistryObject<SoundEvent> sound = REGISTER.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Finds a sound by the dotted name it was registered under, such as "entity.vehicle.horn". Names
+     * match exactly and carry no mod id namespace. The result is the same object held by the matching
+     * constant, so calling get() on it only works once the sound event registry event has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name)
+    {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Every registered sound keyed by its dotted name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all()
+    {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 }
